The sort tests only feed the algorithms random, strictly decreasing and all-equal sequences. Two inputs that commonly break hand-written sorts are never tried. One is a sequence that is already in ascending order. The other has many duplicate keys that are not all equal. Each of the four algorithms should be checked on both, with the same mid-sort New press and the same final assertions as the other inputs.

Right now `sortOrdersReversedAndEqualSequences` builds two 20-element arrays. `reversed` runs from 480 down to 100, and `equal` holds 250 everywhere. For each one it creates a fresh applet, installs the array through `newSequence` and runs `assertSorts`. The random test covers the general case. Nothing covers input that is already sorted the other way round, or input where duplicates are mixed with a different value. These are the classic traps. An early-exit or boundary check can misbehave when no swap is ever needed. A partitioning loop can go wrong when many keys equal the pivot but not all of them do. The all-equal case does not exercise that second path, because every comparison there is a tie.

I want a second parameterized test over the same algorithm indices 0 to 3. It builds `ascending`, which is 100 + 20*k and runs from 100 to 480, so it is the reversed input read backwards. It also builds `alternating`, which is 400 at even k and 100 at odd k. The per-input loop would otherwise be copied word for word. So I am moving it into a small helper that takes the algorithm and a varargs list of arrays, and the existing test calls it with `reversed, equal`. The existing test keeps exactly the same inputs and checks: a fresh applet per input, then `newSequence` and `assertSorts`. Only its loop moves into the helper. I am not adding a third array to the existing test instead. Its name describes reversed and equal input, and keeping the new shapes in their own test makes a failure name the kind of input that broke.

For `ascending`, the expected array after `Arrays.sort` equals the input itself. The check is then that the algorithm leaves `[100, 120, …, 480]` untouched and still ends with the button back at "New". For `alternating`, the input `[400, 100, 400, 100, …]` must end as ten 100s followed by ten 400s. Both pass only if the sorter permutes `seq` in place, since `assertSorts` compares the very array it installed.

One edge case shapes what I leave out. `assertSorts` relies on the sorter thread still sleeping in a 2000 ms step when the second click arrives. If it has already finished, that click presses "New" and replaces `seq`, and `assertSame` fails for a reason that has nothing to do with ordering. The all-equal input is already run through the same `assertSame` check. That probably means the demo pauses on each compared step, not only on swaps, so an ascending input of 20 keys should keep the thread busy in the same way. Very short arrays of one or two elements could finish before the second click. I keep both new inputs at length 20, the same as the existing ones.

Nothing outside the test file changes. `List` stays imported because `all` still uses it. The helper's comment carries over the note about one fresh applet per input, reworded for any number of inputs.

@@ -108,11 +108,22 @@
 			reversed[k] = 480 - 20*k;
 			equal[k] = 250;
 		}
-		for (int[] input : List.of(reversed, equal)) {
-			// A fresh applet for each input, so neither run sees state left by the other.
-			SortingDemo demo = newApplet();
-			assertSorts(demo, newSequence(demo, algorithm, input));
-		}
+		sortEach(algorithm, reversed, equal);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void sortOrdersAscendingAndAlternatingSequences(int algorithm) throws Exception {
+		int[] ascending = new int[20];
+		int[] alternating = new int[20];
+		for (int k = 0; k < 20; k++) {
+			// Strictly increasing from 100 to 480, the reversed input read backwards.
+			ascending[k] = 100 + 20*k;
+			// Only two distinct values, alternating, so half the keys duplicate each other but the
+			// input is not sorted.
+			alternating[k] = k % 2 == 0 ? 400 : 100;
+		}
+		sortEach(algorithm, ascending, alternating);
 	}
 
 	// Helpers
@@ -139,6 +150,15 @@
 			demo[0].init();
 		});
 		return demo[0];
+	}
+
+	/** Sort each input with the given algorithm, on a fresh applet per input. */
+	private static void sortEach(int algorithm, int[]... inputs) throws Exception {
+		for (int[] input : inputs) {
+			// A fresh applet for each input, so no run sees state left by another.
+			SortingDemo demo = newApplet();
+			assertSorts(demo, newSequence(demo, algorithm, input));
+		}
 	}
 
 	/** Pick the algorithm, press "New", and optionally replace seq. */
